Unpacking the game data archive does more per-entry work than it needs to. Every entry, however small, queues a separate progress update on the UI thread and makes its parent folder again. Large archives with thousands of small files therefore flood the UI thread and slow extraction. Extraction should carry less overhead for each entry, and the bar should still end exactly full.

Extraction runs on a worker thread. For every entry it reads from the `ZipInputStream`, it calls `activity.runOnUiThread` with a new anonymous Runnable that calls `dialog.incrementProgressBy(1)`. An archive of game data usually holds thousands of small files, so the worker posts thousands of messages to the main looper. Each post creates an object, and each message triggers a separate progress change and redraw. The worker writes a tiny file much faster than the UI thread can handle a redraw, so the messages pile up in the queue. A second cost comes in the same loop: every file entry calls `out.getParentFile().mkdirs()`. That is a filesystem check even when the folder already exists, which is the usual case because files in one folder tend to come one after another.

For progress, I want at most one update waiting on the UI thread at any time. I can do that with an `AtomicInteger` that counts finished entries and an `AtomicBoolean` that records whether an update is already queued. After each entry, the worker increments the count. It posts a single reusable Runnable only if `compareAndSet(false, true)` succeeds. When that Runnable runs, it clears the flag first and then reads the count, and it calls `dialog.setProgress` with the count instead of incrementing. The order matters. Suppose an increment lands after the flag is cleared. Then the worker sees the flag clear and posts again. Suppose instead it lands before the flag is cleared. Then the read that follows already includes it. Either way, the last value shown is the full count, so the bar still ends full. A simpler option is to post only every Nth entry, but that needs a tuning constant and needs extra care to show the last partial step. The coalescing approach adjusts itself to however fast the UI thread drains.

For folders, I remember the last parent I created and call `mkdirs()` only when the parent of an entry differs from it, using `File.equals`. `getParentFile()` can't be null here, because every `out` is built as a child of `dest`. Directory entries still call `mkdirs()` as they do today.

Here are two worked examples. Take 3000 file entries spread over 20 folders, stored one folder at a time. The present lines post 3000 Runnables and make 3000 `mkdirs` calls. With the change there are 20 `mkdirs` calls, and the number of posts depends only on how often the UI thread gets a turn, likely a few dozen. The final progress is 3000 in both cases. For a one-entry archive, exactly one update is posted and the bar shows 1 of 1. The completion Runnable in the caller that sets the preference and dismisses the dialog is posted after the loop, so it still runs after the last progress update.

The comment about each entry counting one step needs a clause explaining that updates are coalesced. The change needs imports for the two atomic classes. A test should check that, for archives of different sizes, the dialog's final progress equals the count from the first pass, and that nested folders are still created when entries alternate between directories.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipInputStream;
 
 /** The loading layer shown while the game's data archive (assets/data.zip) is unpacked into the files folder. */
@@ -84,6 +86,18 @@
 	private static void unzip(Activity activity, File dest, final ProgressDialog dialog) throws IOException {
 		// One 8 KB buffer is reused for every entry.
 		byte[] buf = new byte[8192];
+		// Entries finished so far, and whether a progress update already waits on the UI thread.
+		final AtomicInteger finished = new AtomicInteger();
+		final AtomicBoolean queued = new AtomicBoolean();
+		final Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				// Clear the flag before reading the count, so a step counted after this read queues a new update.
+				queued.set(false);
+				dialog.setProgress(finished.get());
+			}
+		};
+		File madeParent = null;
 		try (ZipInputStream zip = new ZipInputStream(activity.getAssets().open(ARCHIVE))) {
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
@@ -91,7 +105,11 @@
 				if (entry.isDirectory()) {
 					out.mkdirs();
 				} else {
-					out.getParentFile().mkdirs();
+					File parent = out.getParentFile();
+					if (!parent.equals(madeParent)) {
+						parent.mkdirs();
+						madeParent = parent;
+					}
 					try (OutputStream os = new FileOutputStream(out)) {
 						int len;
 						while ((len = zip.read(buf)) > 0) {
@@ -100,13 +118,12 @@
 					}
 				}
 				// Each entry, file or folder, counts one step, matching the first pass's count, so
-				// the bar ends full.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog.incrementProgressBy(1);
-					}
-				});
+				// the bar ends full. At most one update waits on the UI thread at a time, and it
+				// shows the latest count when it runs.
+				finished.incrementAndGet();
+				if (queued.compareAndSet(false, true)) {
+					activity.runOnUiThread(update);
+				}
 			}
 		}
 	}
